This group-name editor closes silently on every path. Nothing records whether a name was returned, whether empty input became an empty name, or why the screen closed (save with no change, back with nothing to keep, back with edits). Debug logs should show which path was taken.

Today the activity hands every decision to the `TitleBarPresenter` and reacts through the `PlaybackListener` callbacks. `onSelect` turns null or empty input into "" and trims anything else, then sets `RESULT_OK` with "gName" and finishes. `onSaveUnchanged` and `onBackNothingToKeep` simply call `finish()` without setting a result. `onBackWithEdits` opens the confirmation dialog. None of these writes anything to the log. When the group-creation screen gets an unexpected name, or gets no name at all, there is no trace of which callback fired.

I want one debug line per outcome, written with `android.util.Log` under a class-level `TAG`. That is the platform's own logger, so no new dependency is needed. I also log at the point where the save is requested, since that is where the presenter gets the original and current text. I considered adding traces inside `handleLeftButtonClicked` and `onKeyDown` too. But both only forward to `presenter.onItemClick`, and the back outcome is already covered by the two back callbacks, so logging the callbacks themselves is enough.

In `onSelect` I take the raw length before the comment-documented branch, so the log can show raw length against returned length. In the empty branch I log that an empty "gName" is being returned. The behaviour does not change: the same value goes into the same extra, with the same result code, and `finish()` still follows. Input " A " currently returns "A" with no trace. With the change it logs "returning gName, length 3 -> 1". Null input logs the empty-input line and then "length 0 -> 0".

`onSaveRequested` concatenates `originalText` and `inputLayout.getText()` into the message. That works whatever their exact types are, and it happens before the temporary view is built, so the order of the click path stays as it is. A test should check that each callback still finishes or opens the dialog exactly as before, and that "gName" still holds the trimmed text. The only new effect is debug output.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -37,16 +38,21 @@
         setTitleBarTitle(AppInfoUtil.getString(R.string.army_name));
     }
 
+    private static final String TAG = "GroupArmyNameActivity";
+
     @Override
     public void onSelect(String text) {
 
+        int rawLength = text == null ? 0 : text.length();
         // Null or empty input becomes ""; otherwise leading and trailing spaces are dropped, so "
         // A " is returned as "A" under "gName".
         if (TextUtils.isEmpty(text)) {
+            Log.d(TAG, "onSelect: empty input, returning empty gName");
             text = "";
         } else {
             text = text.trim();
         }
+        Log.d(TAG, "onSelect: returning gName, length " + rawLength + " -> " + text.length());
 
         Intent intent = new Intent();
         intent.putExtra("gName", text);
@@ -56,6 +62,7 @@
 
     @Override
     public void onSaveRequested() {
+        Log.d(TAG, "onSaveRequested: original=" + originalText + ", current=" + inputLayout.getText());
         // A throwaway View carrying the title bar's right-view id lets the save reuse the
         // presenter's view-click path.
         View temp = new View(this);
@@ -65,16 +72,19 @@
 
     @Override
     public void onSaveUnchanged() {
+        Log.d(TAG, "onSaveUnchanged: name unchanged, finishing without result");
         finish();
     }
 
     @Override
     public void onBackNothingToKeep() {
+        Log.d(TAG, "onBackNothingToKeep: nothing to keep, finishing without result");
         finish();
     }
 
     @Override
     public void onBackWithEdits() {
+        Log.d(TAG, "onBackWithEdits: unsaved edits, asking to confirm cancel");
         showCommonDialog(AppInfoUtil.getString(R.string.ask_cancel_edit_grouparmyname), new GroupArmyNameCloseListener(this));
     }
 
